When the onboarding progress screen is resumed several times in quick succession, each resume starts its own network check. Every check that reports a connection then runs the signing validation again, although one run is enough. The validation should run at most once for such a burst of resumes. Only the most recent check should decide: an older result that arrives late is ignored, and nothing runs if the state no longer asks for a new signing address by then. If no validation runs, the next resume must still be able to check again. A single resume behaves as it does today.

The retry logic runs on every resume. It reads `viewState.read().resource.data` and returns when that flag is false. Otherwise it launches `checkForNetworkUseCase` with a callback that receives `connected`. When `connected` is true, the callback executes the validation use case and then calls `setState`, after which, according to the KDoc, the state no longer asks for a new signing address.

The weakness lies in the gap between reading the flag and acting on it. The flag is read once, before the network check starts, and the callback looks only at `connected`. Nothing records that another check is already pending, and nothing asks whether the request is still open when the result arrives. The early return therefore protects only against resumes that come after the state has been updated.

Take two resumes with the flag set to true, where the second one comes before the first check has reported. Both calls pass the early return, so two checks are pending. Both report `connected = true`. Under the present lines the first callback executes the validation and updates the state, and then the second callback executes the validation again. The flag is already cleared at that point, if `setState` takes effect at once, but the callback never looks at it.

The validation probably talks to a server to obtain a signing address, so a second run is more than wasted work. It could replace an address that the user is about to open, or start a second signing session. I would have to check the use case to be sure of that. The duplicate run contradicts the intent of the KDoc in any case, because the KDoc treats one run as enough to settle the request.

The smallest remedy is to read the flag again inside the callback. That covers the example above, provided `setState` applies its change synchronously and the callbacks share one thread. Both are probably true, but neither follows from these lines. I want the guarantee to hold even if the state update is delivered a little later, so I keep the second read and add a guard that does not depend on the state at all.

A boolean such as "check in progress" is the next obvious candidate, and I reject it. It would have to be reset on every path, including the one where the callback never arrives because the check fails or is cancelled. A missed reset would block every later retry for the lifetime of the view model. That would be worse than a duplicate run, because the user would stay on a screen that never fetches the address again.

Numbering the checks avoids that trap. `SigningRetryGate` holds one `AtomicInteger`. `register` increments it and returns the result as the number of the new check. `claim` calls `compareAndSet(check, check + 1)`, which succeeds only when the given number is still the newest and has not been claimed. A check that never reports leaves nothing to clean up, since the next resume simply registers a higher number.

With the same two resumes, the first check now gets number 1 and the second gets number 2, so the counter stands at 2. When the first callback reports a connection, `claim(1)` compares 1 with 2 and returns false, so nothing runs. When the second callback reports a connection, `claim(2)` matches, moves the counter to 3 and returns true. The validation runs once. If the callbacks arrive in the opposite order, number 2 is claimed first, and `claim(1)` fails afterwards because the counter is already 3.

Letting the newest check win is a deliberate choice over letting the first answer win. The newest check carries the most recent information about the connection. If check 1 reports a connection but check 2 reports none, the present lines run the validation on the strength of the older result. The new lines run nothing, leave the state unchanged, and the next resume registers number 3. That is a small change in behaviour, and it agrees with the existing rule that a device without a connection waits for the next resume.

The claim happens only after `connected` and the flag have both been tested, and the order matters. An offline result must not use up the claim. If a single check reports offline first and online later, it can still run the validation, exactly as it can today. If the same check reports online twice, the present lines execute the validation twice. With the new condition `claim(1)` moves the counter from 1 to 2 the first time, so the second attempt returns false.

The second read of the flag still earns its place next to the gate. While a check is pending, some other event may change the state so that no new address is needed. The gate knows nothing about that, because the check is still the newest one. I put the read into `isSigningRetryRequested`, so that the early return and the callback are certain to ask the same question.

I also considered what happens when executing the validation throws. The exception leaves the callback before `setState` is reached, so the state keeps asking for a new address. The number is spent by then, but the next resume passes the early return and registers a fresh one, so a retry remains possible. One narrow case is left: a resume on another thread between the claim and the state update can still register a new check. Its callback reads the flag again and will normally find it cleared.

The constructor of `OnboardingProgressVerificationViewModel` keeps its parameters, because the gate is plain in-memory state and needs no injection. This matters because the generated factory builds the view model through `newInstance`, and the onboarding step obtains it with `hiltViewModel`. The gate lives as long as the view model, which is the right scope: numbers from one screen instance mean nothing to another. The comments that describe the resume behaviour also have to mention that overlapping checks are now told apart.

A test should use a fake network check that stores its callbacks, so that it controls when they report. It should pin down one validation for two overlapping online results in either order, none when the newest result is offline, and one when a single check reports online twice. It should also confirm that a resume after an offline result, or after a check that never reports, can still run the validation. The gate itself can be tested directly: after two calls to `register`, `claim(1)` is false, `claim(2)` is true, and a repeated `claim(2)` is false.

@@ -4,7 +4,9 @@
  * The decoder reads chars in pairs and runs each pair through 16 rounds, where each half is mixed
  * with the other half and a round key by a static method found through reflection and kept in
  * ReflectionCache.methodCache. The view model reads its ScreenState on resume and acts only after
- * a network check reports a connection.
+ * a network check reports a connection. Resumes in quick succession can leave several checks
+ * pending at once; SigningRetryGate lets only the newest of them start the validation, and only
+ * once.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -26,6 +28,7 @@
 import core.ScreenState
 import domain.OnboardingProgressValidationNeoSignUseCase
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.commons.components.ComposeViewModel
@@ -174,8 +177,36 @@
 }
 
 /**
+ * Decides which network check may run the signing validation again when several of them overlap.
+ * Every check gets its own number, and only the newest number can be claimed, at most once. A check
+ * that never reports back blocks nothing, because the next resume registers a new number.
+ */
+internal class SigningRetryGate {
+
+    /**
+     * Holds the number of the newest check, or the number after it once that check is claimed. It
+     * is atomic because a network check may report its result on another thread than the one that
+     * started it.
+     */
+    private val newestCheck = AtomicInteger()
+
+    /**
+     * Registers a new network check and returns its number. All checks registered earlier can no
+     * longer be claimed from here on, even if their results are still to come.
+     */
+    fun register(): Int = newestCheck.incrementAndGet()
+
+    /**
+     * Returns true when the given check is the newest one and was not claimed before. A successful
+     * claim moves the counter past the check's number, so a second claim of the same check fails.
+     */
+    fun claim(check: Int): Boolean = newestCheck.compareAndSet(check, check + 1)
+}
+
+/**
  * View model of the onboarding progress verification screen. Its state tells whether the NeoSign signing address is to
- * be fetched again; on every resume it fetches it again, while the device is online, when the state says so.
+ * be fetched again; on every resume it checks the network when the state says so, and fetches the address again while
+ * the device is online. Resumes whose network checks overlap lead to one fetch at most, decided by the newest check.
  */
 class OnboardingProgressVerificationViewModel @Inject constructor(
     private val onboardingProgressValidationNeoSignUseCase: OnboardingProgressValidationNeoSignUseCase,
@@ -197,6 +228,12 @@
 ) : ComposeViewModel<ScreenState, ViewEvent, ViewSideEffect>() {
 
     /**
+     * Tells the newest pending network check from older ones. It is kept in memory only, because the
+     * numbers mean nothing outside this view model instance.
+     */
+    private val signingRetryGate = SigningRetryGate()
+
+    /**
      * The default ScreenState is the starting point that checkShouldRetryGetNeoSignUrl reads on
      * the first resume.
      */
@@ -204,6 +241,8 @@
 
     /**
      * super.onResume runs first, so the base class's resume handling comes before the retry check.
+     * A resume may come while the network check of an earlier one is still pending; the retry check
+     * then replaces the earlier one.
      */
     override fun onResume() {
         super.onResume()
@@ -211,19 +250,31 @@
     }
 
     /**
+     * Tells whether the current state asks for a new signing address. It is read when a resume starts
+     * a network check and once more when that check reports a connection.
+     */
+    private fun isSigningRetryRequested(): Boolean = viewState.read().resource.data
+
+    /**
      * Runs the NeoSign validation again when the state asks for a new signing address and the device is online; once
-     * it has run, the state no longer asks for it.
+     * it has run, the state no longer asks for it. When network checks overlap, only the newest one can run the
+     * validation, and it does so at most once.
      */
     private fun checkShouldRetryGetNeoSignUrl() {
         // When the flag is false, nothing is launched and the network check is skipped.
-        if (!viewState.read().resource.data) return
+        if (!isSigningRetryRequested()) return
+        // From here on, the results of checks started by earlier resumes are ignored.
+        val check = signingRetryGate.register()
         // When the callback reports no connection, the state is left unchanged, so the next resume
         // checks again.
         checkForNetworkUseCase.launch(this) { connected ->
-            if (connected) {
+            // The state is read again, because it may have changed while the check was pending. The
+            // claim comes last, so that an offline result does not use it up.
+            if (connected && isSigningRetryRequested() && signingRetryGate.claim(check)) {
                 onboardingProgressValidationNeoSignUseCase.execute(this)
                 // The state is updated right after execute is called, and the call takes the new
-                // Resource(Unit) as an argument.
+                // Resource(Unit) as an argument. If execute throws, the state still asks for a new
+                // signing address, and the next resume registers a new check.
                 setState { OnboardingProgressVerificationViewModel_handleEvent10(this, Resource(Unit)) }
             }
         }
